When a row's map has no value for an ImageView (the key is absent or maps to null), the adapter passes an empty string to the image binding. The row then shows no sensible picture, and there is no way to give such rows a stand-in image. Callers should be able to choose a default drawable for missing images. Rows with a real image value, and callers who never choose a default, should behave as they do now.

In bindItemView each target view is looked up by toIds[i], and its value comes from dataSet.get(fromKeys[i]). A null value is turned into the text "". For an ImageView the branch checks for an Integer, then a Bitmap, and sends everything else to SimpleAdapter's string form of setViewImage. A missing value therefore arrives there as "". That string names neither a resource id nor a useful URI, so it can never give a meaningful image. It probably just leaves the ImageView empty after some failed lookup. The adapter backs a list of recorded items, where a missing picture for a row is an ordinary case, so a chosen placeholder is more useful than a blank.

I want an adapter-wide default image resource that callers set once, with 0 meaning "none". That keeps today's behaviour for everyone who never sets it, including the existing construction in the record list. A new constructor parameter would change the signature callers already use. Putting the default into every row's map would push the work onto each caller and still leave rows built elsewhere uncovered. A plain setter next to the other fields avoids both problems. The setter also calls notifyDataSetChanged, inherited from the adapter base class, so rows already on screen rebind and pick up the new image.

The check belongs at the top of the ImageView branch: data == null with defaultImageResource != 0 calls the existing setViewImage(ImageView, int), the same call the Integer case uses. The condition tests data, not text, on purpose. An empty String stored deliberately in the map still goes through the string form as before. Only a truly missing value gets the default. The custom ViewBinder still gets the first chance, because the new check sits inside the !bound path. A view that is both Checkable and an ImageView still takes the Checkable branch first, untouched. The comment above the branch has to be rewritten, because "anything else goes through the string form" would no longer be true for null values when a default is set.

Take a row map with no entry for the image key, or with that key mapped to null. Today the ImageView gets setViewImage(v, "") whatever the caller wants. After the change, with the default set to some drawable resource id, it gets setViewImage(v, thatId). With the default left at 0 it still gets setViewImage(v, ""). A row whose value is a Bitmap still goes to setViewBitmap. An Integer such as a drawable id still goes to setViewImage with that id, including when a default is set.

A test should cover four cases: a null image value with a default set shows the default resource; a null value with no default keeps the old string handling; a Bitmap value ignores the default; and setting the default back to 0 restores the original path. It should also check that a binder returning true still prevents the default from being applied.

@@ -36,6 +36,20 @@
 	     */
 	    int[] toIds;
 	    int layoutResource;
+	    /**
+	     * Drawable resource shown in an ImageView whose value is missing from the row's map;
+	     * 0 means no default, in which case the missing value is handed on as empty text.
+	     */
+	    int defaultImageResource;
+
+	    /**
+	     * Sets the image shown for rows that carry no value for an ImageView, and rebinds the
+	     * rows on screen. Pass 0 to go back to the plain handling of missing values.
+	     */
+	    public void setDefaultImage(int resId) {
+	        this.defaultImageResource = resId;
+	        notifyDataSetChanged();
+	    }
 
 
 	  
@@ -119,10 +133,14 @@
 	                      } else if (v instanceof TextView) {
 	                          setViewText((TextView) v, text);
 	                      } else if (v instanceof ImageView) {
-	                          // An Integer is taken as a drawable resource id, a Bitmap is set
-	                          // directly, and anything else goes through SimpleAdapter's string
-	                          // form of setViewImage.
-	                          if (data instanceof Integer) {
+	                          // A missing value shows the default image when one has been set.
+	                          // Otherwise an Integer is taken as a drawable resource id, a Bitmap
+	                          // is set directly, and anything else, including a missing value
+	                          // with no default, goes through SimpleAdapter's string form of
+	                          // setViewImage.
+	                          if (data == null && defaultImageResource != 0) {
+	                              setViewImage((ImageView) v, defaultImageResource);
+	                          } else if (data instanceof Integer) {
 	                              setViewImage((ImageView) v, (Integer)data);
 	                          } else if (data instanceof Bitmap)   {
 	                              setViewBitmap((ImageView)v, (Bitmap)data);
